The all-fives tests cover only the happy paths of scoring. They check that a multiple of five pays, and that a player going out collects 13 or 12 robot pips rounded to the nearest five. Several cases are never checked: a move whose open ends do not sum to a multiple of five must pay nothing, an opening double must count both halves, and the round total must round correctly at the low end (2, 3, 7, 9 pips). Nothing covers the robot going out and collecting the player's pips. These cases should be pinned down so scoring changes cannot break them silently.

The test class drives a scored game through `start`. `start` taps into the all-fives mode, lets any robot opening finish, and wipes the board. It then deals fixed halves into both hands, with `P` and `R` keeping the player's and the robot's tiles in dealing order. The existing scoring tests are `multiplesOfFivePayThePlacerThroughThePopup`, `aScoringDoubleThatBecomesTheSpinnerPaysThePlayer`, `rankedRobotPrefersTheScoringMove` and `roundTotalsRoundToTheNearestFive`. All of them look at moves or rounds that do pay something. None of them asserts the negative side.

The first gap is the non-scoring move. The popup test opens with 4-6, which sums to 10, and the robot then answers for 5. Nothing shows that a sum such as 3 or 4 leaves `pointsBadge` hidden and both scores at zero. A regression that always shows the badge, or that pays the raw sum, would pass every current test. I want a game where the player opens 1-2, which shows 3. The robot holds 2-3 and 0-0, so its only move is 2-3 on the 2, and the open ends become 1 and 3, which sum to 4. The first test shows the order: the opening tile's second half is the right end, and the robot's answer lands in `rightChain`. So I can also assert `List.of(R.get(0))` there. That proves the robot really moved and the zero is not just a skipped turn. I check `badge.O()` is false right after the tap and again after 2500 ms, the same wait the touch-preview test gives the robot.

The second gap is an opening double. The comment in `endSums` already states the rule: an empty chain shows both halves of a double centre, so 4-4 gives 8. A live 5-5 opening should therefore pay 10 to the player through the badge. I give the robot 1-2 and 0-0 so it cannot answer a five. With `drawPile` cleared in `start`, it cannot draw either, so the totals should settle at 10 and 0. `aScoringDoubleThatBecomesTheSpinnerPaysThePlayer` plays a double onto an existing chain, not as the opening tile, so it does not cover this case.

The third gap is rounding. Today `roundTotalsRoundToTheNearestFive` checks two values. The robot's 13 pips give 15, and after changing 6-6 to 6-5, 12 pips give 10, so the total goes from 15 to 25. Both values sit near the middle of a band. The cases most likely to go wrong are at the low end: 2 should round to 0 and 3 to 5. I also want 7 to round down to 5 and 9 to round up to 10. Each extra probe repeats the same three steps: set the halves of `R.get(0)`, call `b.showRoundResult()`, and read how much `playerScore` grew. I would rather put that in a small helper than write it out four more times. The helper returns the gain, so each case reads as one assertion with the pip count in a comment.

Here are the values. `R.get(1)` is 0-1 and stays at one pip. Setting `R.get(0)` to 1-5 gives 7 pips, so the player should gain 5. Setting it to 3-5 gives 9 and a gain of 10. Setting it to 1-1 gives 3 and a gain of 5. Setting it to 0-1 gives 2 and a gain of 0. The running total moves from 25 to 30, 40, 45 and stays at 45, so a final `assertEquals(45, b.playerScore)` ties the steps together. Under the present lines these probes do not exist, and the test stops at 25.

The fourth gap is the other side of the round: the robot going out. Every current round test has the player emptying the hand first. I deal the player 6-6 and 0-1 and the robot a single 1-2. The player taps 0-1, which is `P.get(1)` in dealing order, and that opens with ends 0 and 1. The robot's only move is 1-2 on the 1. That leaves 0 and 2, which pays nothing, and empties the robot's hand. The player still holds 6-6, twelve pips, and by the same rounding as above the robot should collect 10. The player should stay at 0, and the result group should carry a "10" label, checked with the same `GameDriver.label` lookup the existing round test uses. I give it 3500 ms of idle, longer than the 2200 the player-out test uses. The robot's move comes after its thinking delay, and in `multiplesOfFivePayThePlacerThroughThePopup` that takes around two seconds after a tap.

There is an alternative I considered: a generic helper that plays out a whole round from hands given as arguments. It would hide the tile-order assumptions that make these tests readable, and each test here differs in where the interesting check sits. So I keep two small helpers. `assertTotals` compares the player's and robot's scores in one call, and the rescoring helper supports the rounding probes. Everything else stays as straight-line test code in the file's style, including comments that spell out the arithmetic.

A few edge cases need care. In the non-scoring test, the badge must be checked right after the tap and not only at the end. Otherwise a badge that shows and then hides would slip through. In the rounding probes, the 2-pip case must be the last one, since a zero gain would not move the running total. With the total check at the end, a case that wrongly paid 5 there would still be caught. In the robot-out test I do not assert on the chains. The round may tidy the board once the result shows, and the scores are what matter.

Deal order matters throughout. `deal` removes tiles from the front of the hand until it holds half as many as the array has values. It then assigns pairs in order, so `P.get(i)` and `R.get(i)` are always the i-th pair written in the test. That is what lets `tap(P.get(1), …)` mean 0-1 in the robot-out test.

These additions need no new imports. They use only `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `GameDriver.label`, the `LabelScene` badge, and the fields and methods the file already touches, called the same way. No existing assertion is dropped or loosened, and the current 15 and 25 checks in the rounding test stay where they are, with the new probes after them.

What the new tests pin down, in short: a 4-sum move pays nothing and shows no popup, a 5-5 opening pays 10, pip totals of 2, 3, 7 and 9 round to 0, 5, 5 and 10, and a robot that goes out is credited the player's rounded pips while the player's score stays put.

@@ -59,6 +59,20 @@
     void tap(Tile t, long ms) {
         d.tap(t.image);
         d.idle(ms);
+    }
+
+    void assertTotals(int player, int robot) {
+        assertEquals(player, b.playerScore);
+        assertEquals(robot, b.robotScore);
+    }
+
+    /** Gives the robot's first tile the halves a-c and scores the round again; returns what the player gains. */
+    int rescore(int a, int c) {
+        R.get(0).first = a;
+        R.get(0).second = c;
+        int before = b.playerScore;
+        b.showRoundResult();
+        return b.playerScore - before;
     }
 
     @Test
@@ -108,6 +122,18 @@
     }
 
     @Test
+    public void sumsOffTheFivesPayNothing() {
+        start(new int[]{1, 2, 0, 0}, new int[]{2, 3, 0, 0});
+        LabelScene badge = b.pointsBadge;
+        tap(P.get(0), 0); // the opening 1-2 shows only 3
+        assertFalse(badge.O());
+        d.idle(2500); // the robot puts 2-3 on the 2: 1 + 3
+        assertEquals(List.of(R.get(0)), b.rightChain);
+        assertFalse(badge.O());
+        assertTotals(0, 0);
+    }
+
+    @Test
     public void firstDoubleBecomesTheSpinnerWithFourWays() {
         start(new int[]{1, 3, 3, 3, 3, 5, 3, 6, 0, 3, 2, 2}, new int[]{2, 4});
         tap(P.get(0), 1500);
@@ -133,6 +159,16 @@
     }
 
     @Test
+    public void aDoubleOpeningCountsBothHalves() {
+        start(new int[]{5, 5, 0, 0}, new int[]{1, 2, 0, 0});
+        tap(P.get(0), 0); // the opening 5-5 pays 5 + 5
+        assertTrue(b.pointsBadge.O());
+        assertEquals("10", b.pointsBadge.label.w0().toString());
+        d.idle(2500); // the robot cannot answer the fives
+        assertTotals(10, 0);
+    }
+
+    @Test
     public void rankedRobotPrefersTheScoringMove() {
         start(new int[]{1, 3, 0, 1, 4, 4}, new int[]{3, 6, 0, 2, 5, 6});
         d.game.prefs.c("galibiyet", 2).flush();
@@ -152,6 +188,20 @@
         R.get(0).second = 5; // 12 pips: down to 10
         b.showRoundResult();
         assertEquals(25, b.playerScore);
+        // the robot's 0-1 keeps adding 1 pip
+        assertEquals(5, rescore(1, 5)); // 7 pips: down to 5
+        assertEquals(10, rescore(3, 5)); // 9 pips: up to 10
+        assertEquals(5, rescore(1, 1)); // 3 pips: up to 5
+        assertEquals(0, rescore(0, 1)); // 2 pips: down to nothing
+        assertEquals(45, b.playerScore);
+    }
+
+    @Test
+    public void theRobotGoingOutCollectsThePlayersPips() {
+        start(new int[]{6, 6, 0, 1}, new int[]{1, 2});
+        tap(P.get(1), 3500); // opens 0-1; the robot puts its last tile, 1-2, on the 1: 0 + 2
+        assertTotals(0, 10); // the player's 12 pips, rounded down
+        assertNotNull(GameDriver.label(b.resultGroup, "10"));
     }
 
     /** The open-end values both placeTile's preview and the robot's computeScore add up. */
